The judge armor set is incomplete. Its material already gives the head slot a protection value, and a holder for a judge helmet is declared. But only the chestplate, leggings and boots are ever created. No helmet appears in the creative tab, and the helmet holder stays empty.

Please add the helmet as a full member of the set. It should use the same material and tab as the other pieces and get its own inventory model binding, so the set can be worn complete.

Today `initElements` builds one armor material, `JUEZSET`, from the reduction array {1, 2, 4, 2}. The trailing 2 is the head slot. It then queues three suppliers for the chest, legs and feet pieces. `registerModels` binds inventory models for `body`, `legs` and `boots`. The class also declares a `helmet` holder for `welmevex:juezsethelmet`, but nothing ever registers an item under that name. The holder therefore stays null, and the head protection value in the material goes unused. The set can never be worn complete. That gap is what needs filling.

The smallest fix would be a fourth copy of the long chained expression plus a fourth `setCustomModelResourceLocation` call. Each chained line repeats the same piece name twice: once as translation key and once as registry name. The same name then appears a third time, as a literal, in the model location. Adding a fourth copy would make four places where a typo can silently separate an item from its holder field or its model.

I would rather factor the construction into one private static helper. It takes the material, the slot and the name, and applies the name to both keys, so each piece is a one-line supplier. On the client side, a second small helper takes the holder and the bare name and builds the `welmevex:` prefixed inventory location. Because that helper calls `ModelLoader`, it needs `@SideOnly(Side.CLIENT)`, like `registerModels`.

The suppliers still call the helper lazily. So `TabRoleoHatoLand.tab` is still read only when registration runs, and the existing comment about that stays true. The lambdas capture `material`, which is effectively final, as they do now. The chained calls are unchanged, so the helper returns the same kind of object the suppliers produce today.

I will queue the pieces head to feet: helmet first, then body, legs and boots. The three existing pieces keep their relative order, and the helmet probably shows up ahead of them in the tab. The registry names and translation keys of the existing pieces do not change, so worlds holding those items keep them.

Some comments become false and need updating. The header says chest, legs and feet pieces, and "those three" models. The durability comment lists only three slots. Under the 1.12 armor rules, durability factor 5 gives the feet 65, legs 75 and chest 80 uses, matching the comment. The head base of 11 gives the helmet 5 × 11 = 55 uses. With the reduction array, a player wearing all four pieces now gets 1 + 2 + 4 + 2 = 9 armor points instead of the current 7. The helmet is an `EntityEquipmentSlot.HEAD` piece, so it takes the first texture layer of `welmevex:trajedejuez__________`, the same layer the chestplate and boots already use. The resource side probably still needs to be checked: a `juezsethelmet` item model and a language entry for its translation key. Without them the helmet would render with the missing model and show a raw key, but registration itself would still succeed.

A test, or a quick in-game check, should confirm four things after item registration. All four holders are non-null. `helmet` is an `ItemArmor` with `armorType` HEAD and damage reduction 2. Its maximum damage is 55. The set gives 9 armor points in total. The check should also confirm that the existing three pieces keep their old registry names and their 65, 75 and 80 uses.

@@ -1,7 +1,7 @@
 /*
- * Creates an armor material and registers chest, legs and feet pieces from it through deferred
- * suppliers, then binds those three to their inventory models on the client. Each registry name
- * matches the holder field used in registerModels, which is how those fields get their items.
+ * Creates an armor material and registers head, chest, legs and feet pieces from it through
+ * deferred suppliers, then binds all four to their inventory models on the client. Each registry
+ * name matches the holder field used in registerModels, which is how those fields get their items.
  */
 package welmevex.item;
 
@@ -33,27 +33,35 @@
 	}
 
 	@Override public void initElements() {
-		// Array order is feet, legs, chest, head, giving boots 1, leggings 2 and chestplate 4
-		// protection. Durability factor 5 yields 65, 75 and 80 uses.
+		// Array order is feet, legs, chest, head, giving boots 1, leggings 2, chestplate 4 and
+		// helmet 2 protection. Durability factor 5 yields 65, 75, 80 and 55 uses.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("JUEZSET", "welmevex:trajedejuez__________", 5, new int[]{1, 2, 4, 2}, 0,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 
 		// Each supplier runs only at item registration, so the tab field it reads must be set by
-		// then.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("juezsetbody").setRegistryName("juezsetbody")
-				.func_77637_a(TabRoleoHatoLand.tab));
+		// then. Pieces are queued head to feet.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, "juezsethelmet"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, "juezsetbody"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, "juezsetlegs"));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, "juezsetboots"));
+	}
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("juezsetlegs").setRegistryName("juezsetlegs")
-				.func_77637_a(TabRoleoHatoLand.tab));
-
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("juezsetboots").setRegistryName("juezsetboots")
-				.func_77637_a(TabRoleoHatoLand.tab));
+	// Builds one piece of the set. The name is both translation key and registry name, so it must
+	// match the holder field declared for that slot.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabRoleoHatoLand.tab);
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
-		// body, legs and boots are filled by name at registration, so this has to run after that.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welmevex:juezsetbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welmevex:juezsetlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welmevex:juezsetboots", "inventory"));
+		// helmet, body, legs and boots are filled by name at registration, so this has to run after
+		// that.
+		bindInventoryModel(helmet, "juezsethelmet");
+		bindInventoryModel(body, "juezsetbody");
+		bindInventoryModel(legs, "juezsetlegs");
+		bindInventoryModel(boots, "juezsetboots");
+	}
+
+	@SideOnly(Side.CLIENT) private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("welmevex:" + name, "inventory"));
 	}
 }
